Clearing the cache currently deletes the app's cache directories themselves, not just what is in them. Anything that still holds a reference to those directories, or writes into them straight afterwards, may find them gone. Callers should be able to ask for the cache to be emptied while the directories stay in place. Today's behaviour must remain the default for existing callers.

Right now clearCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDir. deleteDir recurses into children first and then calls dir.delete() on whatever it was given. So the cache directory itself disappears along with its contents, and the comment in clearCache says this openly. That is fine for the settings screen, which only wants the space back. For anything that caches a File for the cache directory and keeps writing into it, it is awkward: the directory is gone until something asks the Context for it again, and code that builds paths under a remembered File will fail to create files there.

I want the existing one-argument clearCache to behave exactly as before, because the settings fragment calls it with an activity and expects the current result. So it simply delegates to a new two-argument form with keepDirs set to false. When keepDirs is true, the same two directories are visited under the same null and MEDIA_MOUNTED checks, but only their children are removed. One option is to call deleteDir and then mkdirs the directory again. I reject it because it briefly leaves a window with no directory, and recreating it could differ in ownership or timing from what the platform hands out. Emptying in place avoids both problems.

The emptying helper reuses deleteDir on each child, so nested folders are still removed depth-first. It also keeps deleteDir's contract of stopping at the first child that cannot be deleted and reporting false. It returns false for a null or non-directory argument, and also when dir.list() returns null, which deleteDir itself never guards against. I keep it private so the public surface only gains the option on clearCache. I read each directory from the Context once into a local rather than calling the getter twice. The null checks still guard the same values.

As an example, take an internal cache holding a.txt and sub/b.txt. Under the present lines, clearCache(context) deletes a.txt, b.txt and sub (b.txt before sub, in whatever order dir.list() returns the children) and then the cache directory, so it no longer exists. Under the new lines clearCache(context) does the same. With clearCache(context, true), b.txt, sub and a.txt are gone but the cache directory still exists and is empty. In both cases a later getCacheSize sums to 0 bytes and formats as "0K". The difference is only whether the directory is still on disk.

A test should pin down three things. First, the one-argument form still removes the cache directory. Second, the keepDirs form leaves an existing, empty directory for both the internal and, when mounted, the external cache. Third, a null external cache directory is skipped without error in both modes. The comment inside clearCache needs rewording, since the directory is now removed only when keepDirs is false.

@@ -30,14 +30,33 @@
 
 
     public static void clearCache(Context context) {
-        if (context.getCacheDir() != null) {
-            // deleteDir ends by deleting the directory it was given, so the cache directory itself
-            // is removed, not only the files inside it.
-            deleteDir(context.getCacheDir());
+        clearCache(context, false);
+    }
+
+
+    /**
+     * When keepDirs is true, only the contents of the cache directories are deleted and the
+     * directories themselves stay in place, so code holding on to them can keep writing there.
+     */
+    public static void clearCache(Context context, boolean keepDirs) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            // deleteDir ends by deleting the directory it was given, so without keepDirs the cache
+            // directory itself is removed, not only the files inside it.
+            if (keepDirs) {
+                deleteDirContents(cacheDir);
+            } else {
+                deleteDir(cacheDir);
+            }
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (context.getExternalCacheDir() != null) {
-                deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                if (keepDirs) {
+                    deleteDirContents(externalCacheDir);
+                } else {
+                    deleteDir(externalCacheDir);
+                }
             }
         }
     }
@@ -59,6 +78,27 @@
             }
         }
         return dir.delete();
+    }
+
+
+    /**
+     * Deletes everything inside dir but leaves dir itself. Stops at the first child that cannot
+     * be deleted, like deleteDir. Returns false if dir is not a listable directory.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
